The active seller landing screen can show the wrong parts for a state. If a state is loading and still carries an error dummy, the error view and its reload button appear together with the loading frame. If a state is not loading and has neither a dummy nor a screen, and no texts have been set yet, the user gets empty content and a blank footer button. Show only loading, error or content at a time, and nothing when there is nothing to display. Clicks from a part that is no longer shown should be ignored, including the rules link.

The visibility code in `handleState` makes four decisions that do not share one rule. `contentContainer` and `footerButton` are hidden when `state.isLoading` is true or `state.dummy` is non-null. `loadingFrame` follows `state.isLoading` alone. The error view follows `state.dummy` alone, because `showDummy` sets it to `View.VISIBLE` whenever a dummy is present.

That last decision is the first fault. The comment above the block promises that with `isLoading` true only the loading frame shows, but nothing in the dummy branch looks at `isLoading`. The comment describes the intended behaviour and the code does not deliver it, so I treat the comment as the specification.

Take a state with `isLoading = true` and a non-null `dummy`. Under the present lines the content and the footer are `GONE`, the loading frame is `VISIBLE`, and the error view is also `VISIBLE`. The view model probably produces such a state if it starts a reload by switching the loading flag on and leaving the dummy in place. I still have to check whether it does, but the fragment should render the combination correctly either way.

The second fault is at the other end. Take a first state with `isLoading = false`, `dummy = null` and `screen = null`. The condition for hiding content is false, so `contentContainer` and `footerButton` both become `VISIBLE`. The `state.screen?.also` block is skipped, so this state writes no title, description, button text or rules text. The user sees an empty page with a blank button, and tapping that button posts `Click.ActionButton` for a screen that has never been displayed.

A null screen is not always a mistake, though. The existing comment says that it keeps the texts from the last state that had one, and that must survive. Hiding content whenever `state.screen` is null would therefore be wrong, because a later state without a screen would blank out a page that already has valid texts. What matters is whether any screen has been written into the current views, so I need to remember that in `hasBoundScreen`.

The smallest repair would be to add `!state.isLoading` to the dummy branch and another term to the content and footer conditions. I do not like that, because the fault comes from repeating partial conditions per view. I prefer to reduce the state to one value, a private `Section` enum with `LOADING`, `ERROR`, `CONTENT` and `NONE`, and to derive every visibility from it. Two sections then cannot be visible together by construction, and the precedence is written once, in `sectionFor`: loading first, then the error, then content.

With the new lines, the loading state that carries a dummy gives `LOADING`, so the loading frame is `VISIBLE` and the other three views are `GONE`. The first state without a screen gives `NONE`, and all four are `GONE`. If a screen was bound earlier, the same state gives `CONTENT` and the old texts stay on display. A state with `isLoading = false` and a dummy gives `ERROR`, which shows only the error view, as it does today.

I considered showing the loading frame instead of nothing when there is no screen. That would claim that work is in progress when the state says `isLoading` is false, and the user could wait for something that never arrives. An empty container is the honest rendering, and it lasts only until a state arrives with something to show.

Order matters inside `handleState`. The screen has to be bound before the section is chosen, because `sectionFor` reads `hasBoundScreen`, and a state that brings the first screen must count as having one. `beginDelayedTransition` still comes before all of these changes, so they still animate inside `container`. The screen is also still bound while loading, as it is now, so a loading state that already holds a screen prepares the texts for the state after it.

The dummy is treated differently: I fill it only when the section is `ERROR`. While loading it is hidden, so filling it has no use, and leaving it alone means that its text and image do not change during the fade. `showDummy` therefore loses its visibility line and becomes a pure fill function, which I rename to `fillErrorDummy` so that the name matches.

Visibility alone does not settle the clicks. The transition fades views, and a view that is fading out is probably still drawn and touchable for the length of the animation. A second tap on the reload button in that window would post another `Reload` although the screen has already moved on to loading. Since the fragment now knows which section is shown, the handlers can compare against it: `Reload` is posted only from `ERROR`, and `Click.ActionButton` and `Click.Rule` only from `CONTENT`. I wrap this in a small `ifShown` helper that takes a block, so the `postEvent` calls keep their arguments. This is not a general debounce: two quick taps before the next state reaches the fragment still post two events, exactly as today.

Both remembered values belong to the views and not to the fragment. A fragment instance can have its view destroyed and created again, and `prepareViews` then binds fresh views that have no texts. If `hasBoundScreen` stayed true from the previous view, the blank page would come back in exactly that case. I reset both values at the end of `prepareViews`. Until the first state arrives, the layout's own initial visibilities apply as before, but clicks in that interval are ignored because the section is `NONE`.

Nothing changes for the code that creates the fragment or injects its members, since the constructor and the injected properties are untouched. `handleState` keeps its name, parameter and `internal` visibility. The comments need attention, however: the note about content and footer sharing a rule no longer fits, and the description of the rules text must say that a click counts only while the content is shown.

Tests should call `handleState` and check all four visibilities together, not one view at a time. The important cases are loading with a dummy, an error without loading, a first state with no screen, and a state without a screen after one that had it, where the earlier title must remain. A further case should recreate the view and pass a state without a screen, expecting nothing visible. For clicks, a reload tap after moving from error to loading should post nothing, and one tap while the error is shown should post a single `Reload`.

@@ -5,6 +5,8 @@
  * both on the main scheduler. Events from the fragment's uiEvents stream and the router's
  * activity-result delegates go back to the view model as actions. Every subscription is added to
  * disposables.
+ * handleState shows one Section of the screen at a time, and a click is posted only while the
+ * section it belongs to is shown.
  */
 package com.selmetec.youla.activeseller.landing.presentation
 
@@ -58,6 +60,18 @@
     private lateinit var contentContainer: ViewGroup
 
     /**
+     * The section chosen for the last state. Clicks are checked against it, because a section that
+     * is fading out can still receive taps.
+     */
+    private var shownSection = Section.NONE
+
+    /**
+     * True once a screen has been written into the current views. Before that, the content and the
+     * footer button have no texts to show.
+     */
+    private var hasBoundScreen = false
+
+    /**
      * Combines a bounds change with a fade. It is built once, on the first getTransition call, and
      * reused for every state change.
      */
@@ -99,6 +113,10 @@
 
         container = root.findViewById(R.id.container)
         contentContainer = root.findViewById(R.id.content_vg)
+
+        // The fragment can outlive its view, and newly bound views have no texts yet.
+        shownSection = Section.NONE
+        hasBoundScreen = false
     }
 
     private fun subscribe() {
@@ -125,8 +143,8 @@
 
     /**
      * Joins rulesText, a space and rulesLinkText. Only the link part is colored with text_link and
-     * clickable, and a click posts Click.Rule. For example, "See" and "rules" become "See rules",
-     * with "rules" as the link.
+     * clickable, and a click posts Click.Rule while the content is shown. For example, "See" and
+     * "rules" become "See rules", with "rules" as the link.
      */
     private fun buildRulesText(landingScreen: ActiveSellerViewState.ActiveSellerScreen): SpannableStringBuilder =
         SpannableBuilder().apply {
@@ -136,7 +154,11 @@
                 landingScreen.rulesLinkText,
                 LinkClickableSpan(
                     "",
-                    { postEvent(ActiveSellerLandingUiAction.Click.Rule()) }
+                    {
+                        ifShown(Section.CONTENT) {
+                            postEvent(ActiveSellerLandingUiAction.Click.Rule())
+                        }
+                    }
                 ),
                 ForegroundColorSpan(
                     requireContext().getColorCompat(com.selmetec.youla.base.colors.R.color.text_link)
@@ -144,24 +166,33 @@
             )
         }.build()
 
-    private fun showDummy(item: EmptyDummyItem) {
-        errorDummy.apply {
-            visibility = View.VISIBLE
-            fillDummy(
-                item.title,
-                item.imageRes,
-                item.description,
-                item.buttonText,
-            )
-        }
+    /** Only fills the error view. Its visibility is set by showSection. */
+    private fun fillErrorDummy(item: EmptyDummyItem) {
+        errorDummy.fillDummy(
+            item.title,
+            item.imageRes,
+            item.description,
+            item.buttonText,
+        )
     }
 
     private fun onActionButtonClick(view: View) {
-        postEvent(ActiveSellerLandingUiAction.Click.ActionButton())
+        ifShown(Section.CONTENT) {
+            postEvent(ActiveSellerLandingUiAction.Click.ActionButton())
+        }
     }
 
     private fun onReloadClick(view: View) {
-        postEvent(ActiveSellerLandingUiAction.Reload())
+        ifShown(Section.ERROR) {
+            postEvent(ActiveSellerLandingUiAction.Reload())
+        }
+    }
+
+    /** Runs block only if section is the one on display, so taps on a fading section are dropped. */
+    private inline fun ifShown(section: Section, block: () -> Unit) {
+        if (shownSection == section) {
+            block()
+        }
     }
 
     private fun getTransition() = transitionLazy.value
@@ -171,24 +202,54 @@
         // animate inside container.
         TransitionManager.beginDelayedTransition(container, getTransition())
 
-        // Content and footer share one rule: they are hidden while loading or when a dummy is set.
-        // With isLoading false and dummy set, only the error dummy shows; with isLoading true,
-        // only the loading frame shows.
-        contentContainer.visibility =
-            if (state.isLoading || state.dummy != null) View.GONE else View.VISIBLE
-
-        footerButton.visibility = if (state.isLoading || state.dummy != null) View.GONE else View.VISIBLE
-        loadingFrame.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-
-        // A non-null dummy fills and shows the error view; otherwise the error view is hidden.
-        state.dummy?.also(::showDummy) ?: run { errorDummy.visibility = View.GONE }
-
-        // A null screen keeps the texts from the last state that had one.
-        state.screen?.also { screen ->
-            titleComponent.updateText(screen.title)
-            descriptionComponent.updateText(screen.description)
-            footerButton.button.updateText(screen.buttonText)
-            policyComponent.updateText(buildRulesText(screen))
-        }
+        // A null screen keeps the texts from the last state that had one. The screen is bound
+        // before the section is chosen, because sectionFor reads hasBoundScreen.
+        state.screen?.also(::bindScreen)
+
+        val section = sectionFor(state)
+        // A dummy that comes with a loading state stays hidden, so it is not filled either.
+        if (section == Section.ERROR) {
+            state.dummy?.also(::fillErrorDummy)
+        }
+        showSection(section)
+    }
+
+    private fun bindScreen(screen: ActiveSellerViewState.ActiveSellerScreen) {
+        titleComponent.updateText(screen.title)
+        descriptionComponent.updateText(screen.description)
+        footerButton.button.updateText(screen.buttonText)
+        policyComponent.updateText(buildRulesText(screen))
+        hasBoundScreen = true
+    }
+
+    /**
+     * Loading wins over a dummy, and a dummy wins over the content. The content is chosen only if
+     * the current views have texts, from this state or an earlier one.
+     */
+    private fun sectionFor(state: ActiveSellerViewState): Section = when {
+        state.isLoading -> Section.LOADING
+        state.dummy != null -> Section.ERROR
+        hasBoundScreen -> Section.CONTENT
+        else -> Section.NONE
+    }
+
+    /** Shows the views of the given section and hides all the others. */
+    private fun showSection(section: Section) {
+        shownSection = section
+
+        loadingFrame.visibility = if (section == Section.LOADING) View.VISIBLE else View.GONE
+        errorDummy.visibility = if (section == Section.ERROR) View.VISIBLE else View.GONE
+
+        // The footer button lies outside contentContainer but belongs to the same section.
+        contentContainer.visibility = if (section == Section.CONTENT) View.VISIBLE else View.GONE
+        footerButton.visibility = if (section == Section.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    /** The parts of the screen that exclude each other. NONE means there is nothing to show yet. */
+    private enum class Section {
+        LOADING,
+        ERROR,
+        CONTENT,
+        NONE,
     }
 }
